The topic image adapter always shows one cell per image, and when it is given a GridView it widens that grid to fit every image. A topic or mission with many images therefore produces a row that keeps growing past the screen. Callers should be able to cap how many cells are shown, both when the adapter is built and later. The grid width should follow the cap. Tapping a shown cell must still open the gallery with every image, so nothing is lost. Without a cap, behaviour must stay exactly as it is today.

Today the adapter's size comes straight from the list. `getCount` returns `datas.size()`, or 0 for a null list. When a `GridView` is passed in, the constructor sets the grid's `RelativeLayout.LayoutParams.width` to `datas.size()` times the sum of `k_padding` and `k_topic_image_size`. `setData` repeats that calculation line for line. Nothing bounds the number of cells or the width, so a long image list gives a row as wide as the whole list.

What I want is an optional maximum number of cells. I treat 0 or less as "no limit" so the default keeps today's behaviour. The cap has to act in two places. `getCount` must report at most the cap. The width calculation must multiply by the number of shown cells, not by the list size. Those two must agree, or the grid ends up wider or narrower than its cells.

The simplest-looking fix is to have callers pass a truncated sublist, but that is wrong for this adapter. `onClick` starts `SnowGalleryActivity` with the adapter's `datas` as the "paths" extra, and the cast to `ArrayList` there would also break on a `subList` view. With a truncated list, the gallery could no longer page to the hidden images. So the adapter keeps the full list. It limits only what it shows and what it measures, and still hands the whole list to the gallery.

The shown cells are always a prefix of the list: positions 0 up to the cap minus one. Because of that, `getView` needs no change, since it is only ever asked for positions below `getCount()`. `onClick` also needs no change. It looks up the tapped tag with `indexOf`, and for a cell inside the prefix the first match also lies inside the prefix. The index it sends is therefore the tapped image's real position in the full list. The existing note about duplicates opening at the first match stays true.

For the width, I pull the duplicated block out of the constructor and `setData` into one private `updateGridWidth` method. It keeps the same guard, `gridView != null && datas != null`, the same `RelativeLayout.LayoutParams` cast and the same `setLayoutParams` call. The only difference is the multiplier, which becomes the visible count. Both the constructor and `setData` then call it.

The visible count comes from a small private `visibleCount(int size)`. It returns the cap when the cap is positive and smaller than the size, and otherwise returns the size. I could compute the width from `getCount()` instead, but `DynamicImageAdapter` extends this class and might override `getCount`. Routing the width through an overridable method could quietly change that subclass's grid. A private helper keeps the width tied to this class's own rule.

For the API, I add a field `maxCount` next to `gridView` and a four-argument constructor taking `(Context, List<String>, GridView, int maxCount)`. The existing three-argument constructor delegates to it with 0, and the two-argument one still delegates to the three-argument one. Every current call, from topic details, the topic list, dynamic details, mission details and the subclass's probable `super(...)` calls, therefore goes through unchanged with no limit. `maxCount` is set before `updateGridWidth` runs in the constructor, because the width depends on it.

Some callers reuse one adapter across rows. The topic list, for example, fetches the existing adapter and calls `setData`. For them I add `setMaxCount(int)`, which stores the value and recomputes the width. Like `setData`, it does not call `notifyDataSetChanged`. The existing Javadoc already makes callers responsible for that, and I keep the two consistent and say so in the new Javadoc.

As a worked example, take five images, with padding 8 px and size 80 px as in the existing comment. Under the present code, `getCount()` is 5 and the grid width is 5 × 88 = 440 px. With a cap of 3, `getCount()` is 3 and the width is 3 × 88 = 264 px. Tapping the third cell sends "currentItem" 2 along with all five paths, so the gallery can still swipe to images four and five. With the cap left at 0, the same five images give 5 and 440 px, exactly as now. A cap of 10 on that list also gives 5 and 440 px, because the cap only ever lowers the count.

Some edge cases. A null list still yields a count of 0 and leaves the grid's layout params untouched, as before. A negative cap behaves like no cap. An empty list gives width 0 in both old and new code. Calling `setMaxCount` before any data is set only stores the value, because of the null guard, and the next `setData` applies it. Comments that the change would make false need updating. The file header says each string becomes a cell and the width is the image count times the padding plus image size. The width example in the constructor moves next to the new call and now mentions the cap.

A test should pin down several things. `getCount` with and without a cap, including cap equal to, above and below the size, and a negative cap. The grid width after construction, after `setData` and after `setMaxCount`. And that a click on a shown cell starts the gallery with the full path list and the tapped index. For uncapped adapters, every result should match today's values.

@@ -1,8 +1,9 @@
 /*
  * Supplies image cells for a topic's image grid. Each string in the list becomes a fixed-size,
- * center-cropped ImageView tagged with that string. Tapping a cell opens SnowGalleryActivity with
- * the whole list and the tapped item's index. When a GridView is given, its width is set to the
- * image count times (padding + image size), so the grid is as wide as its images.
+ * center-cropped ImageView tagged with that string, up to an optional maximum number of cells.
+ * Tapping a cell opens SnowGalleryActivity with the whole list, including images past the
+ * maximum, and the tapped item's index. When a GridView is given, its width is set to the number
+ * of shown cells times (padding + image size), so the grid is as wide as its shown images.
  */
 package com.alrelio.wemission.discover;
 
@@ -30,29 +31,36 @@
 	protected Context context;
 	protected List<String> datas;
 	protected GridView gridView;
+	// Largest number of cells shown; 0 or less shows every image.
+	protected int maxCount;
 
 	public TopicImageAdapter(Context context, List<String> datas){
 		this(context, datas, null);
 	}
 	
 	public TopicImageAdapter(Context context, List<String> datas, GridView gridView){
+		this(context, datas, gridView, 0);
+	}
+
+	/**
+	 * Shows at most maxCount cells; a maxCount of 0 or less shows every image. Tapping a cell still
+	 * opens the gallery with the whole list.
+	 */
+	public TopicImageAdapter(Context context, List<String> datas, GridView gridView, int maxCount){
 		super();
 		this.context= context;
 		this.datas=  datas;
+		this.maxCount = maxCount;
 		// Width and height come from the same dimension, so each cell is square.
 		topicImageLayoutParams = new AbsListView.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.k_topic_image_size),context.getResources().getDimensionPixelSize(R.dimen.k_topic_image_size));
 		this.gridView = gridView;
-		if(this.gridView != null && datas != null){
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)gridView.getLayoutParams();
-			// For example, 3 images with padding 8 px and size 80 px give a width of 264 px. The
-			// cast requires the grid to sit in a RelativeLayout.
-			params.width = datas.size() * (context.getResources().getDimensionPixelSize(R.dimen.k_padding)+context.getResources().getDimensionPixelSize(R.dimen.k_topic_image_size));
-			gridView.setLayoutParams(params);
-		}
+		// For example, 5 images with a maximum of 3, padding 8 px and size 80 px give a width of
+		// 264 px. The cast in updateGridWidth requires the grid to sit in a RelativeLayout.
+		updateGridWidth();
 	}
 	@Override
 	public int getCount() {
-		return datas == null ? 0 : datas.size();
+		return datas == null ? 0 : visibleCount(datas.size());
 	}
 
 	@Override
@@ -99,9 +107,26 @@
 	 */
 	public void setData(List<String> datas){
 		this.datas = datas;
+		updateGridWidth();
+	}
+
+	/**
+	 * Changes the largest number of cells shown; 0 or less shows every image. Like setData, it
+	 * resizes the grid but cells change only after notifyDataSetChanged is called.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		updateGridWidth();
+	}
+
+	private int visibleCount(int size){
+		return maxCount > 0 && size > maxCount ? maxCount : size;
+	}
+
+	private void updateGridWidth(){
 		if(this.gridView != null && datas != null){
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)gridView.getLayoutParams();
-			params.width = datas.size() * (context.getResources().getDimensionPixelSize(R.dimen.k_padding)+context.getResources().getDimensionPixelSize(R.dimen.k_topic_image_size));
+			params.width = visibleCount(datas.size()) * (context.getResources().getDimensionPixelSize(R.dimen.k_padding)+context.getResources().getDimensionPixelSize(R.dimen.k_topic_image_size));
 			gridView.setLayoutParams(params);
 		}
 	}
